Seeding a new database spells out the same insert plumbing, conflict policy included, once for presets and again for units. The two copies could drift apart. State how a catalog row is written in one place, leaving the seeded rows and clash behaviour exactly as they are.

For each catalog item, `onCreate` makes two kinds of raw insert: one into `drink_presets` and one per unit into `drink_units`. Both repeat the same shell, `db.insert` with `SQLiteDatabase.CONFLICT_ABORT` and a nested `contentValuesOf`. Only the table name and the columns differ. The rule about clashing rows sits in a comment above the first insert but has to hold for both, so changing the policy on one call and forgetting the other would be easy.

I want a small private helper inside `SeedCatalog` that takes a table and its column pairs, applies the policy and returns the row id. Taking the pairs as varargs, not a finished `ContentValues`, lets the helper absorb the `contentValuesOf` nesting too, so each call reads as a table followed by its columns. The alternative is to go through the DAOs, but this code runs while Room is still creating the file and only has the `SupportSQLiteDatabase` in hand, so raw inserts remain the right tool. The helper belongs in the callback because nothing else needs it.

The value type has to be `Any?`: the columns mix text, numbers and the `isDefault` flag, and some, such as `barcode`, are probably nullable. The helper must return the `Long` from `insert`, since the units depend on it. If a preset insert returns 7, its units get `presetId` 7 today, and they still do when the id comes back through the helper. A clashing row reaches `insert` with `CONFLICT_ABORT` either way, so it fails as it does now. The sentence describing that belongs with the helper, while the one about column names stays beside the names.

Table names, column names, values and insertion order all stay put, so callers of `getDatabase` notice nothing. A useful test would open a fresh database through `getDatabase`, look up a bundled preset and check that its units carry that preset's id. A builder without this callback would not exercise the seeding at all.

@@ -51,6 +51,10 @@
 
     /** Fills a new database with the bundled catalog; later catalog versions merge through syncIfNeeded. */
     private class SeedCatalog(private val context: Context) : Callback() {
+        /** Inserts one row and returns its id. With CONFLICT_ABORT, a clashing row aborts its insert. */
+        private fun SupportSQLiteDatabase.insertRow(table: String, vararg columns: Pair<String, Any?>): Long =
+            insert(table, SQLiteDatabase.CONFLICT_ABORT, contentValuesOf(*columns))
+
         /**
          * Room calls this only when it creates the database file, so an existing or copied-in file
          * of this version is not reseeded.
@@ -59,21 +63,18 @@
             for (item in DrinkJsonImporter.importFromAssets(context)) {
                 val p = item.preset
                 // These raw inserts bypass Room's mapping, so the column names must match the
-                // entities' columns. The returned row id becomes each unit's presetId. With
-                // CONFLICT_ABORT, a clashing row aborts its insert.
-                val presetId = db.insert(
-                    "drink_presets", SQLiteDatabase.CONFLICT_ABORT, contentValuesOf(
-                        "itemId" to p.itemId, "name" to p.name, "category" to p.category, "emoji" to p.emoji,
-                        "imageName" to p.imageName, "defaultUnit" to p.defaultUnit, "defaultCaffeineMg" to p.defaultCaffeineMg,
-                        "relevance" to p.relevance, "barcode" to p.barcode, "absorptionRate" to p.absorptionRate
-                    )
+                // entities' columns. The returned row id becomes each unit's presetId.
+                val presetId = db.insertRow(
+                    "drink_presets",
+                    "itemId" to p.itemId, "name" to p.name, "category" to p.category, "emoji" to p.emoji,
+                    "imageName" to p.imageName, "defaultUnit" to p.defaultUnit, "defaultCaffeineMg" to p.defaultCaffeineMg,
+                    "relevance" to p.relevance, "barcode" to p.barcode, "absorptionRate" to p.absorptionRate
                 )
                 // Every unit of this item is linked to the preset row inserted just above.
-                for (u in item.units) db.insert(
-                    "drink_units", SQLiteDatabase.CONFLICT_ABORT, contentValuesOf(
-                        "presetId" to presetId, "unitKey" to u.unitKey, "caffeineMg" to u.caffeineMg,
-                        "isDefault" to u.isDefault, "milliliters" to u.milliliters
-                    )
+                for (u in item.units) db.insertRow(
+                    "drink_units",
+                    "presetId" to presetId, "unitKey" to u.unitKey, "caffeineMg" to u.caffeineMg,
+                    "isDefault" to u.isDefault, "milliliters" to u.milliliters
                 )
             }
         }
